Once the listener accepts a tap on a suggestion, nothing can take that tap back. The only way back is resetData, which reshuffles every row, discards the other swaps and refills the whole pool. A screen that accepts a tap and then finds the message did not go out needs something gentler. Let callers take back the latest accepted tap, so that rows, replacement texts and remaining pool are as they were just before it, in the same order. One step back is enough. Callers should learn whether there was anything to take back, and loading or resetting data should clear that possibility.

The adapter decides the fate of a tapped row at the moment the listener answers. If the listener returns true, the row either gets a text from the pool or, when data.two is empty, leaves items through removeAt. The listener has to answer with a plain Boolean inside the click, so a screen that sends the text somewhere probably answers before it knows how that ends. If it later wants the suggestion back, the adapter has no record of what the list looked like.

resetData is the nearest existing tool, and it is too blunt. It calls setData with original, which clears overrides, empties items, adds data.one again and shuffles. Suppose the rows are "Hi" and "Bye" in that order and the pool is empty. An accepted tap on "Hi" leaves only "Bye". Calling resetData does bring "Hi" back, but the order is random again, any text the pool held at the last setData becomes available once more, and every swap made so far is gone. With the new function the same tap is taken back to exactly "Hi", "Bye".

There are two ways to go back: keep a small inverse operation for each outcome, or keep copies of the state from before the tap. An inverse for a swap would have to remember the row's earlier override, if any, and the drawn text; an inverse for a removal would have to reinsert the row and move the override keys up again. That second part is easy to get wrong, because the keys of overrides must stay in step with items. Copies of items, overrides and the pool treat both outcomes alike, and suggestion lists are probably short, so copying them once per accepted tap costs little.

The copies have to be taken after the listener has returned true and before the check on data.two, because the first branch changes items straight away. A refused tap therefore never touches the remembered state, and an earlier accepted tap stays reversible after it. It also means that a listener which asks for the undo while it is still running gets the previous tap taken back, not the current one, so the function's comment tells callers to wait until the listener has returned.

For the swap case, take the rows "Hi" and "Bye" with a pool holding only "Yes". An accepted tap on the second row shows "Yes" there and leaves the pool empty. Today the next accepted tap on any row removes it, and "Bye" returns only through a full reset. With the change, undoing the swap empties overrides again, so the second row shows "Bye", and "Yes" is back in the pool. If that row already carried an override before the tap, the copied map brings back that earlier text and not the one in items.

I restore the pool in place, by clearing data.two and adding the copied entries, and do not assign a new list. setData keeps the caller's object as data, so the list in it stays the same list. The consequence is that anything a caller adds to that list between the tap and the undo is lost; I accept that, since the promise is the state just before the tap.

The remembered state must not outlive the data it belongs to. setData sets it to null, and since resetData goes through setData, that covers both ways of loading rows. The undo also clears it before restoring, so a second call in a row returns false and changes nothing. I keep a single step on purpose: the need is to reverse the tap that just went wrong, and a history would hold a set of copies for every tap. The refresh is a full notifyDataSetChanged, as in setData, because a returning row shifts the positions of those below it.

A test should pin down both outcomes: a removal with an override on a lower row, where the row returns to its place and the override sits on its old position, and a swap, where the earlier text and the pool entry both return. It should also check that the function returns false before any accepted tap, after a second call and after setData or resetData, and that a refused tap leaves the earlier one reversible.

@@ -3,7 +3,8 @@
  * takes the rows from data.one and uses data.two as a pool of replacements. When the listener
  * accepts a tap, the row either gets a random text from the pool through overrides or, once the
  * pool is empty, is removed. resetData reloads the rows and refills the pool from the copy taken
- * at the last setData.
+ * at the last setData. undoLastTap takes back only the latest accepted tap and leaves the order of
+ * the rows and all earlier swaps alone.
  */
 package com.bribeza.chat.conversation
 
@@ -30,6 +31,22 @@
      */
     private val overrides = LinkedHashMap<Int, String>()
 
+    /**
+     * The rows, overrides and pool as they stood just before an accepted tap. All three are
+     * copies, so later changes to the live collections leave them alone.
+     */
+    private class TapSnapshot(
+        val items: List<String>,
+        val overrides: Map<Int, String>,
+        val pool: List<String>
+    )
+
+    /**
+     * Taken at the latest accepted tap. Null when there is no tap to take back, either because
+     * none came since the last setData or because it has been taken back already.
+     */
+    private var lastTap: TapSnapshot? = null
+
     fun setListener(listener : (String) -> Boolean) {
         this.listener = listener
     }
@@ -39,10 +56,31 @@
         this.data = data
         original = data.copy(two = ArrayList(data.two))
         overrides.clear()
+        lastTap = null
         items.clear()
         items.addAll(data.one)
         items.shuffle()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the latest accepted tap: a swapped row shows its earlier text again, a removed
+     * row returns to its place, and the pool gets back the text that was drawn. Only one tap can
+     * be taken back. Call it after the listener has returned, since a tap is recorded only then.
+     * Returns false when there is nothing to take back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoLastTap(): Boolean {
+        val snapshot = lastTap ?: return false
+        lastTap = null
+        items.clear()
+        items.addAll(snapshot.items)
+        overrides.clear()
+        overrides.putAll(snapshot.overrides)
+        data.two.clear()
+        data.two.addAll(snapshot.pool)
+        notifyDataSetChanged()
+        return true
     }
 
     //恢复原始数据
@@ -70,6 +108,8 @@
             // Only a true result from the listener changes the list, and the listener gets the
             // row's shown text, including any override.
             if (listener?.invoke(holder.binding.title.text.toString()) == true) {
+                // Copied before either branch below changes anything, for undoLastTap.
+                lastTap = TapSnapshot(items.toList(), overrides.toMap(), data.two.toList())
                 if (data.two.isEmpty()) {
                     items.removeAt(position)
                     // Drops the removed row's override and moves later keys down by one, e.g.
